The item shop's reset listener wipes the detail area silently. It clears the backgrounds of frameView and buyDaojuNameView, which the SelectItem listeners also fill, so the last listener to run decides what they show. When the detail area turns up blank or with the wrong count, nothing says whether this reset ran or what it threw away. If the introduction image fails to load, nothing reports that either. I want the reset to leave a readable trace: what was there before, the final state of the detail area, and a warning when the introduction image is missing.

When the item shop's view is clicked, onClick clears a whole set of views. It nulls the backgrounds of screen.activity.frameView, slotIcon, buyDaojuNameView and thumbnailView, and sets countLabel to "1". It gives descriptionText a placeholder string and hides it with GONE, hides rewardLayout with INVISIBLE, and puts the libao_jieshao bitmap into detailImage. None of this leaves any record. The class comment warns that frameView and buyDaojuNameView are shared with the SelectItem listeners, and that the last listener to run wins. That is exactly the kind of interaction that is hard to untangle later without some trace of who ran and what state they replaced.

The second gap is the bitmap load. The result of GameResources.loadScaledBitmap goes straight into new BitmapDrawable with no check. If the loader returns null, which is probably possible for a scaled resource load, the drawable is built around nothing and the detail slot comes out empty, with no message anywhere. I don't want to change what happens in that case. The reset should still run to completion exactly as now. But the failure should be reported with a warning.

I'll use android.util.Log with a TAG constant equal to the class name. At 17 characters it is within the length Log.isLoggable accepts. The chatty messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). A shop button gets clicked often, and building strings from getText() and getBackground() on every click is pointless unless someone has turned the tag on. The missing-bitmap case uses Log.w without a guard, because a missing image is worth seeing by default.

At the start of onClick, before anything is cleared, I'll log what is about to be discarded: the clicked view's id, the current countLabel text, whether frameView and buyDaojuNameView currently have a background, and the reward row's visibility. Logging only after the reset would be much less useful, since the "after" state is always the same fixed state. The "before" state is what tells whether a SelectItem listener had filled the shared views just before this reset wiped them. I log whether a background exists rather than the drawable itself, because a drawable's toString is just a class name and hash and says nothing useful.

Next to the bitmap load, a null result gets the warning. Otherwise, under the debug guard, I log the bitmap's width and height together with GameConstants.density and the (int) truncation of it that goes into setTargetDensity. That cast drops any fractional part, so seeing both values side by side explains an introduction image that comes out at an unexpected size. The drawable is still built and assigned in the same order as now.

At the end of onClick I'll log the resulting state: the count label text and the visibilities of descriptionText and rewardLayout. Raw visibility ints (0, 4, 8) are unreadable in a log, so I'll add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number otherwise. The same helper formats the reward row visibility in the opening message. It sits after onClick inside the class, is private, and changes nothing visible to other classes.

As an example, suppose a SelectItem listener has just put, say, "3" into the label and set a background on frameView, with the reward row visible. With debug logging on, a click today produces no output. With the new lines it logs the previous label '3', frameView background true and reward row VISIBLE. After the reset it logs count label '1', description GONE and reward row INVISIBLE. If the bitmap load returns null, a warning names libao_jieshao and says the detail slot will be empty, and the rest of the reset proceeds as before.

Nothing that callers see changes. The constructor signature, the field names and the order of the view updates all stay as they are, and ItemShopClickListener still constructs the listener with the same seven arguments. A test would pin down that the final view state is identical with logging on and off, that a null bitmap produces the warning without throwing from the logging code, and that the visibility helper returns the names for the three constants and the number for anything else.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.jiangshi.nongchan3.R;
 
 final class ItemResetListener implements View.OnClickListener {
+
+        private static final String TAG = "ItemResetListener";
 
         final ImageView thumbnailView;
         final ImageView rewardLayout;
@@ -43,6 +46,16 @@
         @Override
         public final void onClick(View v) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Record what the reset is about to discard, so a detail area that ends up
+                        // blank can be traced to this listener rather than to a SelectItem listener.
+                        Log.d(TAG, "reset from view " + v.getId()
+                                + ", previous count label '" + countLabel.getText()
+                                + "', frameView background " + (screen.activity.frameView.getBackground() != null)
+                                + ", buyDaojuNameView background " + (screen.activity.buyDaojuNameView.getBackground() != null)
+                                + ", reward row " + visibilityName(rewardLayout.getVisibility()));
+                }
+
                 screen.activity.frameView.setBackgroundDrawable(null);
                 // The label gets a bare digit, the same form ShopPurchaseListener parses with
                 // Integer.parseInt as an item number.
@@ -55,6 +68,13 @@
                 this.descriptionText.setVisibility(View.GONE);
 
                 final Bitmap merged = GameResources.loadScaledBitmap(R.drawable.libao_jieshao);
+                if (merged == null) {
+                        Log.w(TAG, "introduction image libao_jieshao could not be loaded; detail slot will be empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "introduction image " + merged.getWidth() + "x" + merged.getHeight()
+                                + ", density " + GameConstants.density
+                                + ", target density " + (int) GameConstants.density);
+                }
                 final BitmapDrawable merguedImg = new BitmapDrawable(merged);
                 merguedImg.setAntiAlias(true);
                 merguedImg.setTargetDensity((int) GameConstants.density);
@@ -65,5 +85,24 @@
                 // INVISIBLE, unlike GONE, keeps the row's space in the layout, so the views around
                 // it do not move.
                 this.rewardLayout.setVisibility(View.INVISIBLE);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reset done: count label '" + countLabel.getText()
+                                + "', description " + visibilityName(descriptionText.getVisibility())
+                                + ", reward row " + visibilityName(rewardLayout.getVisibility()));
+                }
+        }
+
+        private static String visibilityName(int visibility) {
+                switch (visibility) {
+                case View.VISIBLE:
+                        return "VISIBLE";
+                case View.INVISIBLE:
+                        return "INVISIBLE";
+                case View.GONE:
+                        return "GONE";
+                default:
+                        return String.valueOf(visibility);
+                }
         }
 }
